The connect logic is written out twice, once when the MQTT client is created and again for reconnecting. The options, the TLS check and the callback must then be kept in step by hand. Both paths should share one connect flow so they cannot drift apart.

Today createClient builds the client, builds connect options with createConnectOptions, adds the TLS socket factory when the URI contains "ssl", calls connect and installs an IMqttActionListener. That listener sets the buffer options, logs, and reports to the listener. reconnect repeats all of this almost line for line. There are three differences. It reads the URI through client.getServerURI() rather than the serverURI parameter. It first clears the callback with setActionCallback(null), which is pointless on a token that connect has just returned. It catches only MqttException, while createClient also catches IllegalArgumentException. Any fix to the callback or the TLS setup has to be made in both places.

I want to move the whole try block out of createClient into a private connect method and have both createClient and reconnect call it. I could instead pull only the anonymous listener into a helper, but that still leaves the options, the TLS check and the connect call duplicated. It also produces more churn than moving the existing block. Because connect relies only on the client and context fields, which createClient sets right before calling it, the method needs no parameters. The TLS check moves to client.getServerURI(), which returns the URI the client was constructed with. So for a URI with the ssl scheme both paths still install the custom socket factory, and for a tcp URI neither does.

One thing a caller could notice is that reconnect now also catches IllegalArgumentException and logs it instead of letting it escape. The service only calls reconnect() as a statement, so it still compiles, and the behaviour now matches createClient. createClient still returns the client even when connecting throws, because the return now follows the connect call rather than the catch. The comment in reconnect about needing createClient first stays, minus the now obsolete remark about rebuilding things the same way.

A test should check two cases. After createClient followed by reconnect, the listener gets onConnectionSuccess for each successful connect. The buffer options should also be applied after each success. For an ssl URI, the options passed to connect should carry a socket factory on both paths.

@@ -71,13 +71,21 @@
         // the process ends.
         client = new MqttAndroidClient(context, serverURI, clientId, new MemoryPersistence());
         this.context = context;
-
+        connect();
+        return client;
+    }
+
+    /**
+     * Builds the connect options and starts connecting the client kept by createClient; the
+     * outcome is reported to the listener through the token callback.
+     */
+    private void connect() {
         try {
             MqttConnectOptions mqttConnectOptions = createConnectOptions();
 
             // Any URI containing the text ssl, such as one with the ssl scheme, gets the custom
             // trust setup; other URIs connect with the default socket factory.
-            if (serverURI.contains("ssl")) {
+            if (client.getServerURI().contains("ssl")) {
                 applySslSocketFactory(context, mqttConnectOptions);
             }
 
@@ -108,44 +116,14 @@
         } catch (MqttException | IllegalArgumentException e) {
             Log.e(e);
         }
-        return client;
     }
 
     /**
      * Re-connect mqtt client.
      */
     void reconnect() {
-        // Requires that createClient has already run, since both client and context come from it;
-        // the options and callback are rebuilt the same way as there.
-        try {
-            MqttConnectOptions mqttConnectOptions = createConnectOptions();
-            if (client.getServerURI().contains("ssl")) {
-                applySslSocketFactory(context, mqttConnectOptions);
-            }
-            connectToken = client.connect(mqttConnectOptions);
-
-            connectToken.setActionCallback(null);
-            connectToken.setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    client.setBufferOpts(createBufferOptions());
-                    Log.i("Success");
-                    if (listener != null) {
-                        listener.onConnectionSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e("Failure " + exception.toString());
-                    if (listener != null) {
-                        listener.onConnectionFail(exception.toString());
-                    }
-                }
-            });
-        } catch (MqttException e) {
-            Log.e(e);
-        }
+        // Requires that createClient has already run, since both client and context come from it.
+        connect();
     }
 
     /**
